Choosing delete in a contact group's context menu deletes the group at once, so a single mistaken tap loses it. Ask the user to confirm first, showing which group is about to go, and leave the group alone if they back out.

The branch for `GROUP_MENU_DELETE` in `onContextItemSelected` builds the intent from `ContactHelper.createDeleteGroupIntent` and broadcasts it in the same statement. Nothing stands between the tap and the request. Rename, in the branch just above, goes through `askName`, so the more destructive of the two actions is the one that gives the user no chance to reconsider. The menu floats over a list of groups, so a long press on the wrong row is an easy slip, and nothing tells the user which row was hit.

I want a small dialog in the style the screen already uses: the item's title on top, the group's name as the message, OK and Cancel below. Reusing `askName` would be wrong, because it asks for a name and there is nothing to type here. A separate `confirmDeleteGroup` taking the same three arguments keeps the two calls parallel. Using the item's title and the platform's button labels means no new string resources. The name comes from the same `name` column that the rename branch reads.

The group id has to be resolved when the item is chosen, not when OK is pressed. The list can reload while the dialog is open, and a position could then point at another group, whereas the id passed in still means the group the user picked. The name is also read up front, so the dialog holds no cursor. Cancel has no listener and Back only dismisses the dialog, so neither sends anything. The branch still returns true, since the item has been handled once the dialog is up.

Take a group with id 7 named "Team". Today, choosing delete broadcasts the delete intent for 7 straight away. With the dialog, the same choice shows "Team" and broadcasts nothing; OK then sends the intent for 7, and Cancel sends none. A test should pin down both outcomes, and also that the id sent is still 7 if the groups are reordered before OK is pressed.

@@ -489,6 +489,21 @@
     }
 
     /**
+     * Asks under the item's title whether to delete the named group; the request goes out only
+     * once the user agrees.
+     */
+    private void confirmDeleteGroup(MenuItem item, final long groupId, String name) {
+        new AlertDialog.Builder(this, R.style.AppTheme_Dialog).setTitle(item.getTitle()).setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(
+                                ContactHelper.createDeleteGroupIntent(MainActivity.this, groupId));
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
      * Asks for a name under the item's title: a new private group's, a group's new name, or the
      * name to search the public groups for.
      */
@@ -534,7 +549,10 @@
             askName(item, contactsAdapter.getGroupId(groupPosition), group.getString(group.getColumnIndex("name")));
             return true;
         } else if (item.getItemId() == GROUP_MENU_DELETE) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(ContactHelper.createDeleteGroupIntent(this, contactsAdapter.getGroupId(groupPosition)));
+            Cursor group = contactsAdapter.getGroup(groupPosition);
+            // The id is taken now, so a reload of the list behind the dialog cannot change which
+            // group is deleted.
+            confirmDeleteGroup(item, contactsAdapter.getGroupId(groupPosition), group.getString(group.getColumnIndex("name")));
             return true;
         }
         // Only child items reach this point, because both group items return above.
